The merchant reservation screen always opens on the first tab ("已预约"). A caller that knows the merchant wants to see accepted, served or expired reservations cannot send them straight there, so the user has to tap across every time. Callers should be able to say which of the four tabs to show first when they open the screen. A plain launch, as the shop screen does today, must keep opening on the first tab exactly as now. An index that does not match a tab should quietly fall back to the first tab instead of failing.

Today `initView` builds four `MyAppointmentItemFragment`s for indexes 0 to 3, pairs them with four titles in a `SimpleFragmentPagerAdapter`, hooks the `SlidingTabLayout` to the `ViewPager`, and then calls `setCurrentTab(1)` followed by `setCurrentTab(0)`. The comment above those two calls already hints at the idea of positioning on some tab by default, but the target is fixed at 0. Nothing is read from the launching intent, so every entry point lands on "已预约" whatever the caller has in mind.

The shop screen launches this activity through `ActivityUtils.startActivity(MerchantReserveActivity.class)` with no extras, and a test hosts it the same way. Both have to keep seeing the first tab, so whatever I add has to default to 0 when nothing is passed.

The natural channel is an int extra on the launching intent. I make its key a public constant so callers and tests share the same string, and I add public constants for the four tab indexes, because the raw numbers 0 to 3 mean nothing at a call site. On top of that I add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. That means two new imports, `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Reading the extra goes into a private `resolveInitialTab` method rather than inline in `initView`. It calls `getIntent().getIntExtra` with `TAB_RESERVED` (0) as the default and checks the value against `mFragments.size()`. That field is already filled by the time the method runs, because the call comes after the four fragments are added. Anything below 0, or at or above the size, returns the first tab. I clamp to the first tab rather than to the nearest end: a bad value most likely means a caller bug, and the first tab is the screen everyone already expects. Using the list size rather than a literal 4 keeps the check right if a tab is ever added or removed.

The existing double call to `setCurrentTab` probably exists to make the indicator redraw: selecting the tab that is already current may not refresh it. I keep that behaviour instead of dropping it. The new code first selects a tab other than the target and then the target. For a target of 0 that is tab 1 and then 0, exactly the present sequence. For any other target it is tab 0 and then the target, which always moves between two different tabs. I replace the Chinese comment with one that says the screen opens on the requested tab, or the first one when none is given, and I add a line explaining the switch-away step so nobody removes it as redundant.

Some examples. A plain launch with no extra: today it calls `setCurrentTab(1)`, then `setCurrentTab(0)`, and shows "已预约". Afterwards `resolveInitialTab` returns 0 and the same two calls run, so nothing changes. `start(context, TAB_SERVED)` puts 2 in the extra: today the extra would be ignored and the user would land on tab 0. Now the calls are `setCurrentTab(0)` and then `setCurrentTab(2)`, and "已服务" is shown. An extra of 7 fails the `tabIndex >= mFragments.size()` check (7 ≥ 4), so it resolves to 0 and again gives the current sequence. An extra of -1 fails the `< 0` check and does the same.

`onActivityResult` still forwards to `mFragments.get(0)` whatever tab was opened. That is existing behaviour, and changing it is a separate question, so I leave it. The header comment of the file stays accurate.

A test should pin down four things: launching with no extra selects tab 0; launching with each of `TAB_ACCEPTED`, `TAB_SERVED` and `TAB_EXPIRED` selects index 1, 2 or 3 on the `SlidingTabLayout` and the `ViewPager`; an out-of-range value such as 4 or -1 falls back to 0; and `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,6 +5,8 @@
  */
 package com.raldavik.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,29 @@
 import java.util.ArrayList;
 
 public class MerchantReserveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the first tab, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_RESERVED = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_SERVED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MerchantReserveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Kept as a field so onActivityResult can reach the fragments after initView has built them.
@@ -49,14 +74,28 @@
         // Fragments and titles are paired by index, so both lists must stay in the same order.
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titlesList));
         mTabLayout.setViewPager(mViewPager);
-        // 默认定位到某个Tab
-        mTabLayout.setCurrentTab(1);
-        mTabLayout.setCurrentTab(0);
+        // Open on the tab requested through EXTRA_TAB_INDEX, or the first tab when none is given.
+        int initialTab = resolveInitialTab();
+        // Switch to a different tab first so the indicator is refreshed when the target is selected.
+        mTabLayout.setCurrentTab(initialTab == TAB_RESERVED ? TAB_ACCEPTED : TAB_RESERVED);
+        mTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value gives the
+     * first tab so that plain launches keep opening on it.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RESERVED);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return TAB_RESERVED;
+        }
+        return tabIndex;
     }
 
     @Override
